Profile values cached in the shared preferences can only be dropped by removing entries one by one or clearing everything. Give screens one call that forgets the cached profile, so the next account does not inherit it, while sign-in entries and app flags stay.

PrefKeys hands out the key constants, the SharedPreferences instance through getPrefs() and the file name through getPrefName(), and nothing more. All entries share the single "share_global" file. A screen that switches accounts therefore has two choices: it can remove each profile entry itself, or it can call clear() on the editor and lose the whole file. The first choice is easy to leave incomplete, and a field that the next account never filled in may then still show the previous person's value. The second also wipes unrelated state: PrivacyDialog keeps its step under "dialog", and SearchActivity reads its history from the same file.

I want a clearProfile() function beside getPrefs(), driven by a private list of keys next to the constants. An explicit list of what to remove is safer than a list of what to keep, because an entry written under a key unknown to this object then survives. Sign-in entries such as "token" stay out of the list, since ChatListFragment treats an empty token as not signed in, and forgetting a profile should not change that. The cost is that a new profile constant has to be added to the list as well, so the comment on the list says what belongs there.

Suppose "middle_school" holds "Hill School" and "token" holds "abc". Today the object offers only the raw preferences, so both values stay until a caller removes them by key. After clearProfile(), getString("middle_school", "") returns "", while getString("token", "") still returns "abc". Similarly, MineFragment gets its own default "" for "UserName" until a new value is stored. MoneyActivity compares "realTag" with "1", so it takes its other branch until that tag is stored again, which is right for a different account.

Removing an absent key is harmless, so calling the function twice is safe. One editor with a single apply() updates the in-memory values together and writes to disk in the background. The function needs the object to be initialized, so the header comment about setContext has to name it too. A test should fill every listed key plus "token", "dialog" and "SEARCH_HISTORY", call clearProfile(), and check that only the last three remain. No screen calls the function yet, so wiring it into the account switch is a separate step.

@@ -2,7 +2,7 @@
  * Central set of SharedPreferences key names, plus one preferences file, "share_global" in private
  * mode, which the top-level sharedPreferences property also returns. The file is opened when the
  * PrefKeys object is first initialized, using the Context stored in AppContext.
- * AppContext.instance.setContext must therefore have run before getPrefs, getPrefName or
+ * AppContext.instance.setContext must therefore have run before getPrefs, getPrefName, clearProfile or
  * sharedPreferences is first used, or initialization fails with an exception. The const keys are
  * compile-time constants, so reading them does not trigger that initialization.
  */
@@ -68,6 +68,16 @@
     const val MIDDLE_SCHOOL = "middle_school"
     const val PRIMARY_SCHOOL = "primary_school"
     const val OTHER = "other"
+    /**
+     * Entries that describe the current user, removed together by clearProfile. A new profile key
+     * belongs here too; sign-in entries and app flags do not.
+     */
+    private val profileKeys = listOf(
+        USER_MESSAGE, USER_NAME, USER_REAL_NAME, UPDATE_NAME_TIME, USER_NUMBER, USER_HEAD,
+        USER_LABEL, USER_PROFILE, USER_COMPANY, USER_JOB, USER_INDUSTRY, USER_BIRTH, SEX, PHONE,
+        QR_CODE, MARRY_TAG, REAL_TAG, HOME_PROVINCE_CODE, HOME_REGION_CODE, CUR_PROVINCE_CODE,
+        CUR_REGION_CODE, HOME_TOWN, ADDRESS, UNIVERSITY, MIDDLE_SCHOOL, PRIMARY_SCHOOL, OTHER
+    )
     private val prefName = "share_global"
     /**
      * Within one process, getSharedPreferences returns the same instance for the same name. The
@@ -78,6 +88,15 @@
 
     fun getPrefs() = prefs
     fun getPrefName() = prefName
+
+    /**
+     * Forgets the cached profile, for use when the account changes. All other entries stay.
+     */
+    fun clearProfile() {
+        val editor = prefs.edit()
+        profileKeys.forEach { editor.remove(it) }
+        editor.apply()
+    }
 }
 
 /**
